The sync tests only partly cover what matters to a returning user. The update case never shows that the new database was actually downloaded or that a sync time was recorded. The offline case never checks that the user's starred booth and note are still there. Nothing covers a second server update, where the data carried over the first time has to be carried over again.

Sharpen the existing cases and add one for two updates in a row. A user who opens an event many times should never lose the favourites or notes they made on the device.

The update test, anUpdateReplacesTheDatabaseAndKeepsTheFavouriteAndTheNote, changes the server's AppName, opens the event again, and checks four things: the new name, the kept favourite, the kept note and that no 2591_new.sqlite remains. It never checks that the second open actually fetched /Databases/2591.sqlite. The new name only proves that the setting changed, and a test that only looks at outcomes cannot tell which path produced them. The sibling test with no update already checks the request log in the opposite direction, asserting that no .sqlite download happened. The update test should assert the matching positive, using the same requestsSince idiom with a count taken just before the open.

The same test says nothing about lastSync. The rejected-update test asserts that lastSync reads 0 and explains that no sync time was stored for the rejected update. That comment probably implies that a handled update stores one, but no test pins this down. If a successful update forgot to record its time, the whole suite would still pass. So the update test should assert that lastSync is above 0 after a handled update. I keep the check loose on purpose: the stored value is a clock time, and the tests have no fixed clock to compare it with. Greater than zero is enough to separate "stored" from "never stored".

The offline test proves that home still opens on SessionListActivity. It proves that no update check or download is requested, and that AppName still reads "Demo Expo 2026" from the local copy. It does not check the device data that openAndMarkABooth wrote. Offline is exactly when a user relies on the local copy, so the starred booth and the note "Ask for the demo" should be asserted there too, through the existing booth helper.

The biggest gap is repeated updates. After the first update, the device's favourite and note sit in a database that came from the server and was then filled with the carried-over data. A second update has to find that data in this already-replaced file and carry it over again. A sync that, for example, only read device data from the originally downloaded file would pass every current test and still lose the note on the next update. The new case changes AppName to "Demo Expo 2027" and opens. It then changes AppName to "Demo Expo 2028", takes the request count and opens again. It expects a .sqlite download, AppName "Demo Expo 2028", IsFavoriteonDevice "1", SavedNote "Ask for the demo", and no leftover 2591_new.sqlite.

Several cases now repeat two long expressions. One is the PreferenceStore lookup of "2591"/"lastSync". The other is the File that points at 2591_new.sqlite beside the event database, which is spelled out in full in two tests and would be needed in a third. I pull both into small static helpers next to booth and requestsSince. The rejected-update test switches to these helpers without changing what it asserts: lastSync still has to equal 0L, and the leftover file still must not exist. The comment there stays accurate.

I considered folding the second-update scenario into the existing update test by adding another change-and-open at its end. That would mix two claims in one test, and a failure would no longer say whether the first or the second update lost the data. A separate test with its own name keeps each failure readable. I also considered checking the second update through lastSync alone. But lastSync cannot tell a second store from one left over by the first update, so the download request and the 2028 name are the stronger evidence.

Here are example values under the present lines. After openAndMarkABooth and one update, the update test passes if AppName is "Demo Expo 2027" and booth 11 reads "1" and "Ask for the demo". It would pass even if lastSync were still 0. Under the new lines, the same run must also show a request containing /Databases/2591.sqlite after the recorded count, and lastSync must be above 0. In the two-update scenario the present suite asserts nothing at all. The new case requires "Demo Expo 2028" together with the unchanged favourite and note.

On edge cases: the request count in the new test is taken after the first update's open and after the second changeDatabase call. That way only the second open's requests are examined, and the first update's download cannot satisfy the assertion by accident. The second changeDatabase makes the server copy differ from the device's copy again, since the device holds 2027 and the server 2028. By the reasoning in the existing update test's comment, that should trigger a download. This probably relies on the stand-in server applying statements cumulatively to its copy, which the single-update tests already assume.

The booth helper splices its column argument into SQL, so the new calls pass only the fixed column names already in use, IsFavoriteonDevice and SavedNote. Booth 11 exists once the event has been opened, as the helper's comment requires, and every new case begins with openAndMarkABooth.

No production code changes and no existing assertion is dropped or loosened. Every original check either stays as written or is re-expressed through a helper that evaluates the same expression. The sharpened tests will catch an update path that skips the download, forgets the sync time, or loses device data on its second run.

@@ -79,6 +79,16 @@
         return requests.subList(count, requests.size());
     }
 
+    /** The sync time stored for event 2591; 0 when none has been stored. */
+    private static long lastSync() {
+        return PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).getLong("2591", "lastSync");
+    }
+
+    /** The file named 2591_new.sqlite beside the event database, which must not outlive an update. */
+    private static File leftoverNewDatabase() {
+        return new File(RuntimeEnvironment.getApplication().getDatabasePath("2591").getParentFile(), "2591_new.sqlite");
+    }
+
     @Test
     public void aSecondOpenWithNoUpdateKeepsTheLocalFavourite() throws Exception {
         openAndMarkABooth();
@@ -102,15 +112,20 @@
         // Running this statement on the server's copy makes it differ from the device's copy,
         // which is what leads the app to download it on the next open.
         app.server().changeDatabase("2591", "UPDATE AppSettings SET MyValue = ? WHERE MyName = ?", "Demo Expo 2027", "AppName");
-
-        OpenEvent.homeIntent(app, "2591");
-
+        int before = app.server().requests().size();
+
+        OpenEvent.homeIntent(app, "2591");
+
+        // Unlike the open without an update, this one downloads the changed .sqlite file.
+        assertTrue(requestsSince(before).stream().anyMatch(r -> r.contains("/Databases/2591.sqlite")));
         assertEquals("Demo Expo 2027", ThemeManager.getInstance().getSetting("AppName"));
         assertEquals("1", booth("IsFavoriteonDevice"));
         assertEquals("Ask for the demo", booth("SavedNote"));
+        // A handled update stores its sync time, unlike the rejected update below.
+        assertTrue(lastSync() > 0L);
         // No file named 2591_new.sqlite may remain beside the event database once the update is
         // handled.
-        assertFalse(new File(RuntimeEnvironment.getApplication().getDatabasePath("2591").getParentFile(), "2591_new.sqlite").exists());
+        assertFalse(leftoverNewDatabase().exists());
     }
 
     @Test
@@ -125,8 +140,8 @@
         assertEquals("Ask for the demo", booth("SavedNote"));
         // lastSync reads 0, i.e. no sync time was stored for the rejected update, while the old
         // database and its note stay in use.
-        assertEquals(0L, PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).getLong("2591", "lastSync"));
-        assertFalse(new File(RuntimeEnvironment.getApplication().getDatabasePath("2591").getParentFile(), "2591_new.sqlite").exists());
+        assertEquals(0L, lastSync());
+        assertFalse(leftoverNewDatabase().exists());
     }
 
     @Test
@@ -144,6 +159,28 @@
         assertFalse(requestsSince(before).stream().anyMatch(r -> r.contains("/databaseUpdateAvailable/") || r.contains("/Databases/")));
         // The app name still comes from the copy already on the device.
         assertEquals("Demo Expo 2026", ThemeManager.getInstance().getSetting("AppName"));
+        // The device's favourite and note are read from that same local copy.
+        assertEquals("1", booth("IsFavoriteonDevice"));
+        assertEquals("Ask for the demo", booth("SavedNote"));
+    }
+
+    @Test
+    public void aSecondUpdateStillKeepsTheFavouriteAndTheNote() throws Exception {
+        openAndMarkABooth();
+        // The first update carries the device's data into the downloaded database, so the second
+        // update has to find it there and carry it over once more.
+        app.server().changeDatabase("2591", "UPDATE AppSettings SET MyValue = ? WHERE MyName = ?", "Demo Expo 2027", "AppName");
+        OpenEvent.homeIntent(app, "2591");
+        app.server().changeDatabase("2591", "UPDATE AppSettings SET MyValue = ? WHERE MyName = ?", "Demo Expo 2028", "AppName");
+        int before = app.server().requests().size();
+
+        OpenEvent.homeIntent(app, "2591");
+
+        assertTrue(requestsSince(before).stream().anyMatch(r -> r.contains("/Databases/2591.sqlite")));
+        assertEquals("Demo Expo 2028", ThemeManager.getInstance().getSetting("AppName"));
+        assertEquals("1", booth("IsFavoriteonDevice"));
+        assertEquals("Ask for the demo", booth("SavedNote"));
+        assertFalse(leftoverNewDatabase().exists());
     }
 
     @Test
